When someone is filling in a new coupon and the system stops the app in the background, for example while the image picker is open, the form comes back empty. Store name, barcode number, date, colour, notes, switches and the chosen picture are all gone, although the picture is already in internal storage. Please let an unsaved new coupon survive this, so that the user returns to the form as they left it, picture included. Text analysis should not run again on return, because it could overwrite typed values. Opening an existing coupon must keep working as it does today.

The form's state lives in Compose state objects inside the ViewModel, as the header comment says. That is enough for a rotation, since the ViewModel outlives the activity, but not for process death. When the system reclaims the process and the user comes back, navigation rebuilds the screen and a fresh ViewModel is constructed. The only things that cross that gap are what sits in the SavedStateHandle and what is on disk.

For an existing coupon the constructor has a source to recover from: it reads the coupon from the repository and decodes its image. For a new coupon it has nothing comparable. The init block ends right after the branch for existing coupons, so a new coupon simply starts with whatever the fields are initialised to. Nothing is in the repository yet, because the user has not saved.

The timing makes this worse than it sounds. Picking an image sends the user to another app, which is when a memory-hungry picker or camera is most likely to push ours out. Someone who types the details first and then adds a picture is the person most exposed to losing them. The header also says a picked image is written as a JPEG to internal storage and its file: URI kept as the path, so after a kill the file remains while the form has forgotten where it is.

The SavedStateHandle is already a constructor parameter, so it is the natural place for the draft. The obvious way would be to write each field into the handle from its setter. I decide against that. The code that parses the text analysis calls setStoreName, setBarcodeNumber, setCategory and setColor, and it probably does so off the main thread, since analysis runs in the background. Writing to the handle is main-thread work, so setters that touch it would be fragile.

Instead I register a saved state provider under one key. The handle calls it when the system asks for state, and saveDraft collects the current values into a Bundle at that moment. The setters stay as plain assignments, nothing is written on each keystroke, and a single nested Bundle keeps the draft's keys apart from the navigation arguments that share the handle.

On construction the new-coupon branch first looks for a Bundle under that key and passes it to restoreDraft, then registers the provider. On a first visit there is no Bundle, so the fields keep their starting values exactly as now. The text and switch fields are restored synchronously in the constructor, so the first composition already reads the right values and nothing typed later can be overwritten by them.

The picture is stored as its path, never as pixels. Saved state passes through a binder transaction with a limit of roughly one megabyte, and a decoded photo is far larger than that. The path is a short string and the file is already on disk, so decoding it again costs a little time on return and nothing else.

Decoding a stored image is what the existing-coupon branch already does: parse the URI, decode on the IO dispatcher, and turn an IOException into a missing bitmap. I move those steps into decodeStoredImage so both branches share them. The existing branch keeps its own check for null, blank and the sentinel string, and still assigns the result to _image, so opening a saved coupon behaves as before.

The restored decode is asynchronous, and that opens a small race. After the process comes back, the picker can deliver its result to the new ViewModel while the old picture is still being decoded. Without care the old bitmap would land on top of the new one, and the form would show one picture and save the path of another. So restoreDraft assigns the bitmap only if getImagePath still equals the path it started with.

A null path needs attention too. The path is a nullable string, and the sharing code compares it with an empty string, so null and empty are different to at least one reader. putString accepts null and getString gives null back, so the path returns in whichever of the two forms it had. For the other strings I pass the current value as the default, which keeps the assignment non-null even if a key is missing.

Take a user who enters the store name Bakery and the barcode number 12345678, sets the colour to FF0000, and picks a picture. If the process dies, the present constructor finds no existing coupon to load and does nothing further, so Bakery, 12345678 and FF0000 are gone and no image is shown. With the draft, the Bundle holds those three strings and the file: path; the new ViewModel sets them before the first frame, and the picture appears once it is decoded.

Take another user who has chosen a date but no picture. Today both the date text and its seconds value are lost. With the draft I keep both as they stand, rather than parsing the text again, so 2030.01.31 comes back with the same number it was stored with and no dependence on the device's time zone at restore time. The empty path makes restoreDraft return before it launches any decoding.

I deliberately do not start text analysis again for a restored picture. If it had finished, its results are in the draft, perhaps corrected by hand, and a second run would undo those corrections. If it was cut off, the user gets the picture and fills in the remaining fields. I also leave existing coupons without a draft, because they have a stored row to reload and mixing a draft over it would raise the question of which one wins.

A test should construct the ViewModel with the new-coupon id, set every field, take the handle's saved state, and build a second ViewModel from it, expecting equal values throughout, including a null path staying null. A second case should pick another picture while the restored one is decoding and expect the newer one to stay. A third should use an existing coupon's id and check that no draft is stored. On a device, killing the process while the picker is open covers the whole path, and it should be tried on both sides of API 28, because getBitmapFromUri decodes differently there.

@@ -2,7 +2,9 @@
  * Backs the add/edit coupon form: each field is a Compose state, read through getters and written
  * by setters or by onEventFromUi. The constructor copies the OCR language files into private
  * storage first. When the route's couponId names an existing coupon, it then loads that coupon
- * from the repository and decodes its image on the IO dispatcher. UI events update fields, save or
+ * from the repository and decodes its image on the IO dispatcher. For a new coupon it instead
+ * restores the draft kept when the system last stopped the app, if there is one, and registers a
+ * provider that collects the draft whenever state is saved. UI events update fields, save or
  * delete through the repository, and report back as UiEvents on a channel exposed as a flow. A
  * picked image goes through createImageFile, which checks free space, writes a JPEG to internal
  * storage, stores its file: URI as the image path and starts text analysis in the background.
@@ -15,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StatFs
 import android.provider.MediaStore
 import androidx.compose.runtime.mutableStateOf
@@ -166,17 +169,17 @@
                 // Skips the sentinel path string as well as null and blank paths, so no decode is
                 // tried for coupons saved without an image.
                 if (path != null && path != "NoUriStrings" && path.isNotBlank()) {
-                    val uri = Uri.parse(path)
-                    // Decoded off the main thread; an unreadable image leaves the form without one.
-                    val bitmap = try {
-                        withContext(Dispatchers.IO) { getBitmapFromUri(uri) }
-                    } catch (e: IOException) {
-                        null
-                    }
-
-                    _image.value = bitmap?.asImageBitmap()
-                }
-            }
+                    // An unreadable image leaves the form without one.
+                    _image.value = decodeStoredImage(path)?.asImageBitmap()
+                }
+            }
+        } else {
+            // A new coupon is in no repository yet, so its form is kept in the saved state. The
+            // draft is present only when the system stopped the app while the form was open.
+            savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+            // The provider is called on the main thread when state is saved, so the setters need
+            // not touch the handle and stay safe to call from any thread.
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
         }
     }
 
@@ -487,6 +490,53 @@
         }
     }
 
+    /**
+     * Collects the fields of an unsaved new coupon. The image goes in as its path only, because
+     * saved state is far too small for a bitmap.
+     */
+    private fun saveDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_STORE_NAME, getStoreName())
+            putString(DRAFT_BARCODE_NUMBER, getBarcodeNumber())
+            putString(DRAFT_CATEGORY, getCategory())
+            putInt(DRAFT_EXPIRY_DATE, getExpiryDate())
+            putString(DRAFT_COLOR, getColor())
+            putString(DRAFT_MEMO, getMemo())
+            putString(DRAFT_DESCRIPTION, getDescription())
+            putBoolean(DRAFT_USED, isUsed())
+            putBoolean(DRAFT_BARCODE_SHOWN, isBarcodeShown())
+            putString(DRAFT_IMAGE_PATH, getImagePath())
+        }
+    }
+
+    /**
+     * Puts the values from saveDraft back at once and decodes the image in the background. Text
+     * analysis is not started again, since it could overwrite what the user typed.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        setStoreName(draft.getString(DRAFT_STORE_NAME, getStoreName()))
+        setBarcodeNumber(draft.getString(DRAFT_BARCODE_NUMBER, getBarcodeNumber()))
+        setCategory(draft.getString(DRAFT_CATEGORY, getCategory()))
+        _expiryDate.value = draft.getInt(DRAFT_EXPIRY_DATE, getExpiryDate())
+        setColor(draft.getString(DRAFT_COLOR, getColor()))
+        _memo.value = draft.getString(DRAFT_MEMO, getMemo())
+        _description.value = draft.getString(DRAFT_DESCRIPTION, getDescription())
+        _used.value = draft.getBoolean(DRAFT_USED, isUsed())
+        _barcode.value = draft.getBoolean(DRAFT_BARCODE_SHOWN, isBarcodeShown())
+        // Null and the empty string are both kept as they were.
+        setImagePath(draft.getString(DRAFT_IMAGE_PATH))
+
+        val path = getImagePath()
+        if (path.isNullOrBlank()) return
+        viewModelScope.launch {
+            val bitmap = decodeStoredImage(path)
+            // The picker may have delivered another image in the meantime; that one stays.
+            if (getImagePath() == path) {
+                _image.value = bitmap?.asImageBitmap()
+            }
+        }
+    }
+
     fun setBarcodeNumber(text: String) {
         _barcodeNumber.value = text
     }
@@ -566,6 +616,17 @@
     }
 
     /**
+     * Decodes the image behind a stored path off the main thread; null when it can't be read.
+     */
+    private suspend fun decodeStoredImage(path: String): Bitmap? {
+        return try {
+            withContext(Dispatchers.IO) { getBitmapFromUri(Uri.parse(path)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * storeType is public and is never written inside this class.
      */
     fun getStoreType() = storeType.value
@@ -600,4 +661,21 @@
     fun isSaving() = saving.value
 
     fun isUsed() = _used.value
+
+    private companion object {
+        /**
+         * Key of the draft in the SavedStateHandle; the others are keys inside the draft.
+         */
+        const val DRAFT_KEY = "newCouponDraft"
+        const val DRAFT_STORE_NAME = "storeName"
+        const val DRAFT_BARCODE_NUMBER = "barcodeNumber"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_EXPIRY_DATE = "expiryDate"
+        const val DRAFT_COLOR = "color"
+        const val DRAFT_MEMO = "memo"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_USED = "used"
+        const val DRAFT_BARCODE_SHOWN = "barcodeShown"
+        const val DRAFT_IMAGE_PATH = "imagePath"
+    }
 }
